Duplicating a temperature profile always names the copy by appending " 1" to the original name. Duplicating "Casa" twice gives two profiles both called "Casa 1", and duplicating "Casa 1" gives "Casa 1 1". Users end up with several identically named profiles and can't tell them apart in the list.

A copy should get the first numbered name that no stored profile already uses. Copying a profile that is itself a numbered copy should continue the numbering from its base name. The confirmation message should also say which name the new copy received.

Duplication runs in the background task that the quick action menu starts. Its doInBackground loads the full profile for perfilPulsado and sets the name to perfilDuplicado.getNombre()+" 1". It then sets the fixed-profile id to -1, stores the copy and reloads perfiles. The suffix is a constant. It never looks at what names already exist, so each repeated copy of the same profile gets the same name. A copy of a copy keeps growing the name, one " 1" at a time.

Take a concrete case with profiles "Casa" and "Casa 1" stored. Duplicating "Casa" today produces a second "Casa 1". Duplicating "Casa 1" produces "Casa 1 1". With the new rule the first case skips the taken "Casa 1" and yields "Casa 2". In the second case the trailing " 1" is recognised as a copy number, because a profile named "Casa" exists. The base becomes "Casa", "Casa 1" is taken, and the result is also "Casa 2", assuming that name is still free.

To know which names are taken, I need the names of all stored profiles. The list rows are PerfilUsuarioTemperaturaSimplificado objects, and the only accessor this class uses on them is getIdPerfilUsuarioTemperatura. The name is read only from the full PerfilUsuarioTemperatura, through getNombre. So I collect the names by loading each row in full with controlador.ObtenerPerfilUsuarioTemperatura, the same call the task already uses for the pressed profile.

I could build the name set from the perfiles field. Instead I fetch a fresh list with ObtenerTodosPerfilesSimplificadosUsuariosTemperatura inside doInBackground. The field is shared with the UI-thread listeners, and a fresh read reflects what is actually stored at that moment. It also keeps the worker thread from iterating a list the UI thread might replace. Loading every profile costs one read per profile, but it happens on the worker thread behind the progress dialog. Profile lists here are probably short.

The naming rule goes into its own method that takes the original name and the set of existing names. That keeps doInBackground readable, and a test can exercise the naming without a controller. The rule tries "base 1", "base 2" and so on, returning the first candidate not in the set. The loop always ends because the set is finite.

Choosing the base is the delicate part. Always stripping a trailing number would be wrong. "Perfil 2024" is probably a name the user chose on purpose, and turning its copy into "Perfil 1" would lose that. So I strip the suffix only when two conditions hold. The text after the last space must be one or more digits. The part before it must itself be an existing profile name, which is what makes it look like a numbered copy. For "Perfil 2024" alone, "Perfil" does not exist, so the base stays whole and the copy is "Perfil 2024 1", exactly what happens today.

The digit check is a small helper that requires a non-empty string of Character.isDigit characters. An empty suffix therefore never counts as a number. A name ending in a space, such as "Casa ", splits into "Casa" and an empty suffix. It keeps its full text as the base and yields "Casa  1" with two spaces, the same as the current concatenation. I deliberately do not trim names. Trimming would change existing results for such names, and the set of existing names must be compared in the same raw form as the candidates.

I split only when lastIndexOf(' ') is greater than zero. A name that starts with its only space, like " 3", keeps its whole text as the base. This avoids an empty root, which could otherwise match a stored empty name and produce odd results. Comparison is exact and case-sensitive, like a plain string equality. "casa 1" and "Casa 1" count as different names. That matches how the list displays them, since the two look different on screen.

A null name from getNombre is treated as an empty base. The copy becomes " 1", or the next free number if " 1" is taken. Today a null name would become the literal "null 1". I think the new outcome is strictly less surprising, and stored profiles probably always have a name anyway. When building the set, null names are skipped, as are profiles that fail to load as null.

The task also needs to report the chosen name. I add a nombreNuevo field to AsyncClassDuplicar next to the existing error flag and assign it in doInBackground before the copy is stored. onPostExecute already picks between R.string.errorGeneral and R.string.perfilDuplicado based on error. The success branch now appends ": " and the new name to the perfilDuplicado text. The error branch stays unchanged. If anything throws, error is true and nombreNuevo is never read.

Several comments need matching updates. The class header comment only says the long-press menu can duplicate. It should now state how the copy is named, since that is visible behaviour. The comment in doInBackground describes appending " 1" with the example of Casa becoming Casa 1. That becomes false, so it gets rewritten around the new rule with the same example extended. The comment on the new naming method explains the suffix-stripping condition, because that part isn't obvious from the loop.

The rest of the flow is untouched. setIdPerfilFijo(-1), anadirPerfilUsuarioTemperatura, the reload into perfiles, the adapter rebind and the dialog handling stay as they are. The duplicate branch in the quick action listener still creates a fresh task on each request. The only new imports are java.util.HashSet and java.util.Set, placed alongside the existing java.util.List import.

For tests, the naming method should be pinned down directly. With no other names, "Casa" gives "Casa 1". With {"Casa", "Casa 1"}, duplicating "Casa" gives "Casa 2". With {"Casa", "Casa 1", "Casa 2"}, duplicating "Casa 1" gives "Casa 3". A gap is filled first: with {"Casa", "Casa 2"}, duplicating "Casa" gives "Casa 1". "Perfil 2024" with no "Perfil" gives "Perfil 2024 1". Null gives " 1". Around the activity, a test should check that duplicating the same profile twice leaves two distinct names in the reloaded list. It should also check that the success toast contains the new name.

One interaction is worth noting. Two duplicate tasks could run close together if the user cancels the dialog and duplicates again. The cancelled task may still be running and may not have stored its copy yet, so both could compute the same free name. cancel(true) with interruption does not prevent this, since doInBackground never checks for cancellation, but the outcome would only match what happens today for every repeated copy. I accept that rather than adding locking to the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's temperature profiles from Controlador in a ListView. A tap on a row opens that
  * profile, the bNuevo button opens the creation screen, and a long press opens a QuickAction menu
- * to activate, duplicate or delete the pressed profile. The long press stores the row in
+ * to activate, duplicate or delete the pressed profile. A duplicate is named with the first free
+ * numeric suffix after the original's base name, so repeated copies never share a name. The
+ * long press stores the row in
  * perfilPulsado, which every menu action and the duplicate task then read. The perfiles list and
  * controlador are shared by the listeners, the lifecycle methods and AsyncClassDuplicar. onPause
  * shuts the controller down and nulls it, while onResume builds a new one and reloads the list,
@@ -28,7 +30,9 @@
 
 import controlador.Controlador;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelo.PerfilUsuarioTemperatura;
 import modelo.PerfilUsuarioTemperaturaSimplificado;
@@ -311,6 +315,70 @@
 	
 	}
 	
+	/**
+	 * Collects the names of the given profiles by loading each one in full, since the rows of the
+	 * list only carry the id used here. Profiles that do not load or have no name are skipped.
+	 */
+	private Set<String> obtenerNombresPerfiles(List<PerfilUsuarioTemperaturaSimplificado> lista)
+	{
+		Set<String> nombres = new HashSet<String>();
+		if(lista==null)
+			return nombres;
+		
+		for(PerfilUsuarioTemperaturaSimplificado perfil : lista)
+		{
+			PerfilUsuarioTemperatura completo = controlador.ObtenerPerfilUsuarioTemperatura(perfil.getIdPerfilUsuarioTemperatura());
+			if(completo!=null && completo.getNombre()!=null)
+				nombres.add(completo.getNombre());
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Builds the name for a copy of nombreOriginal: the first "base N", with N counting up from 1,
+	 * that is not in nombresExistentes. When the original ends in a space and digits and a
+	 * profile named with the part before them exists, that part is the base, so copying "Casa 1"
+	 * next to "Casa" continues with "Casa 2" instead of "Casa 1 1". A null name counts as empty.
+	 */
+	private String generarNombreDuplicado(String nombreOriginal, Set<String> nombresExistentes)
+	{
+		String base = nombreOriginal==null ? "" : nombreOriginal;
+		
+		int espacio = base.lastIndexOf(' ');
+		if(espacio>0)
+		{
+			String sufijo = base.substring(espacio+1);
+			String raiz = base.substring(0, espacio);
+			if(esNumero(sufijo) && nombresExistentes.contains(raiz))
+				base = raiz;
+		}
+		
+		int numero = 1;
+		String candidato = base+" "+numero;
+		while(nombresExistentes.contains(candidato))
+		{
+			numero++;
+			candidato = base+" "+numero;
+		}
+		return candidato;
+	}
+	
+	/**
+	 * True only for a non-empty text made of digits.
+	 */
+	private boolean esNumero(String texto)
+	{
+		if(texto.length()==0)
+			return false;
+		
+		for(int i=0; i<texto.length(); i++)
+		{
+			if(!Character.isDigit(texto.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void onDestroy()
@@ -399,6 +467,11 @@
 	     * Set by doInBackground when any step throws; it selects which toast onPostExecute shows.
 	     */
 	    boolean error=false;
+	    /**
+	     * Name given to the copy; set by doInBackground before storing it and shown in the
+	     * success toast.
+	     */
+	    String nombreNuevo;
 	    
 	    
 	    @Override
@@ -434,11 +507,13 @@
 
 	    	try
 	    	{
-	    		// Loads the full profile for the pressed row, appends " 1" to its name (Casa
-	    		// becomes Casa 1), sets its fixed-profile id to -1 and stores the result as a new
-	    		// profile.
+	    		// Loads the full profile for the pressed row, gives it the first free numbered
+	    		// name among the stored profiles (Casa becomes Casa 1, or Casa 2 if Casa 1 is
+	    		// taken), sets its fixed-profile id to -1 and stores the result as a new profile.
+	    		Set<String> nombresExistentes = obtenerNombresPerfiles(controlador.ObtenerTodosPerfilesSimplificadosUsuariosTemperatura(activity));
 	    		PerfilUsuarioTemperatura perfilDuplicado =controlador.ObtenerPerfilUsuarioTemperatura(perfilPulsado.getIdPerfilUsuarioTemperatura());
-	    		perfilDuplicado.setNombre(perfilDuplicado.getNombre()+" 1");
+	    		nombreNuevo = generarNombreDuplicado(perfilDuplicado.getNombre(), nombresExistentes);
+	    		perfilDuplicado.setNombre(nombreNuevo);
 	    		perfilDuplicado.setIdPerfilFijo(-1);
 	    		controlador.anadirPerfilUsuarioTemperatura(perfilDuplicado);
 				
@@ -464,7 +539,9 @@
 	    		adapter.AdaptadorNuevo(perfiles, controlador);
 	    		adapter.notifyDataSetChanged();
 		    	    	
-		    	Toast.makeText(activity, getString(error ? R.string.errorGeneral : R.string.perfilDuplicado), Toast.LENGTH_LONG).show();
+		    	// On success the message names the copy so the user can find it in the list.
+		    	String mensaje = error ? getString(R.string.errorGeneral) : getString(R.string.perfilDuplicado)+": "+nombreNuevo;
+		    	Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
 				// Cerrar el progressDialog 
 		    	if (dialog != null) {dialog.dismiss();}
 
